An apply segment item keeps its place names in different fields depending on where it came from. Car segments and hotels fill `cities`, while every other business fills `departCities` and `arrivalCities` and leaves `cities` null. Any screen that shows a mixed list has to know this rule and repeat it, and reading the wrong field gives null. We want an item to supply one ready line of place names whatever its source, with departure and arrival kept apart, and an empty string when there are no names. The existing getters, setters and field values must stay as they are.

The class exists to flatten a segment or a hotel into text for display, but it stops one step short for place names. The comment in the segment constructor says it plainly: car segments fill only `cities`, any other business fills `departCities` and `arrivalCities` and leaves `cities` null, "so readers must check the field that matches the type". The hotel constructor follows the car branch and leaves the other two null. So the rule about which field holds the text is known here and has to be known again by everyone who displays an item.

That is awkward because the object does not keep the business type. The type is a constructor parameter, and none of the fields declared at the top of the class holds it. A reader who only has the item must either carry the type alongside it or probe the fields for null. I want that probing done once, next to the code that decides which fields get filled.

I add `buildCityText()`. It returns `cities` when that field has text, and otherwise puts `departCities` and `arrivalCities` together. Looking at the fields is enough to tell the shapes apart, because each constructor path fills one shape and leaves the other null. Storing the business type would be the obvious alternative, but the hotel constructor takes none, so I would have to invent a value for it. A new instance field could also show up wherever these objects are serialized by field. Deriving the answer avoids both.

Another option is to fill `cities` for the non-car businesses too, so that the existing getter always works. I reject it because a reader may well use a null `cities` today as the sign that the item is a journey with two ends, and that sign would silently disappear. The three fields therefore keep exactly the values they have now, and the new text is computed when asked for. That also means a value put in later through a setter such as `setCities` is respected, which a string prepared in the constructor would not manage.

Take a non-car segment whose departure is Shanghai and whose arrival is Beijing. At present `getCities()` gives null, and the reader has to fetch "Shanghai" and "Beijing" separately and decide how to combine them. With the new method the item answers "Shanghai - Beijing". For a car segment covering Shanghai and Suzhou, `cities` is "Shanghai/Suzhou", and `buildCityText()` returns that same string, while `getDepartCities()` and `getArrivalCities()` go on returning null.

The connector needs to differ from the slash, since the slash already separates names within one field. Two departures and one arrival joined only by slashes would read "Shanghai/Suzhou/Beijing", with no way to see where the journey turns from departure to arrival. With " - " it reads "Shanghai/Suzhou - Beijing". I keep the connector as a private constant with a comment giving that reason, so nobody later tidies it into another slash.

Missing values need care. If only one end has text, I return that end alone, because a dangling connector looks like a fault on screen. If nothing has text, which includes an item built from a null source, the result is an empty string and not null, so it can go straight into a label. A field holding only whitespace counts as having no text. I write that check as a small private helper using plain `String` methods, since I have only seen `StringUtils` used here for joining and would rather not assume what else it offers. If both shapes are somehow set through the setters, `cities` wins, and the method comment says so.

I choose a name starting with `build` on purpose. A `get` prefix would make the method look like a bean property, and a getter-based serializer would start writing an extra value. I do not know that such a serializer is used on this class, but avoiding the question costs nothing. Three comments also change: the header mentions the combined line, the constructor comment says that only readers that need a single field must pick it themselves, and the hotel comment says what the new method returns for that form.

A test should pin down the car and hotel forms returning `cities` unchanged, the two-ended form with the connector, each end on its own, and the empty string for a null source. It should also check that a non-car item still has a null `cities` after `buildCityText()` has been called, and that a value set through `setArrivalCities` shows up in the next result. Existing readers need no change; they can move to the new method when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Flattens an OA segment or hotel into display text: slash-joined city names, a date range and a
  * total amount. Which city fields get filled depends on the constructor and the business type. A
- * null source leaves every field at null or 0.
+ * null source leaves every field at null or 0. buildCityText() turns whichever city fields are
+ * filled into one line, so a mixed list can be shown without knowing the source of each item.
  */
 package com.base.app.core.model.entity.apply;
 
@@ -13,6 +14,10 @@
 import com.base.hs.configlayer.options.BusinessOptions;
 
 public class ApplySegmentItemEntity {
+    // Stands between departure and arrival in buildCityText(). It differs from the "/" that joins
+    // names within one field, so the two ends of a journey stay distinguishable.
+    private static final String ROUTE_CONNECTOR = " - ";
+
     private String arrivalCities;
     private String departCities;
     private String dateRange;
@@ -22,8 +27,9 @@
     public <T extends OAOrderItemInterface> ApplySegmentItemEntity(int businessType, OASegmentEntity segment) {
         if (segment != null) {
             // Car segments fill only cities. Any other business fills departCities from
-            // getCitieList(1) and arrivalCities from getCitieList(2) and leaves cities null, so
-            // readers must check the field that matches the type.
+            // getCitieList(1) and arrivalCities from getCitieList(2) and leaves cities null.
+            // Readers that need a single field must pick the one that matches the type;
+            // buildCityText() makes that choice for plain display.
             if (businessType == BusinessOptions.Car) {
                 cities = StringUtils.joinNonEmpty("/", segment.getOACityList());
             } else {
@@ -34,6 +40,34 @@
             // The amount is copied once; later changes to the segment do not reach this object.
             this.totalAmount = segment.getTotalAmount();
         }
+    }
+
+    /**
+     * One line of place names for display, whichever city fields are filled. Returns cities when it
+     * has text, even if the other two are set as well. Otherwise returns departure and arrival with
+     * a connector between them, or just the one that has text. Never null: without any names the
+     * result is an empty string.
+     *
+     * The text is worked out on each call, so it follows the setters. The name avoids a get prefix
+     * to keep it from being taken for a stored property.
+     */
+    public String buildCityText() {
+        if (hasText(cities)) {
+            return cities;
+        }
+        return joinRoute(departCities, arrivalCities);
+    }
+
+    private static String joinRoute(String depart, String arrival) {
+        if (!hasText(depart)) {
+            return hasText(arrival) ? arrival : "";
+        }
+        // No connector without a second end; it would dangle on screen.
+        return hasText(arrival) ? depart + ROUTE_CONNECTOR + arrival : depart;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getArrivalCities() {
@@ -78,7 +112,8 @@
 
     /**
      * The hotel form fills cities the way the car branch does and leaves departCities and
-     * arrivalCities null.
+     * arrivalCities null, so buildCityText() returns cities as it stands, or an empty string when
+     * the hotel has no city names.
      */
     public <T extends OAOrderItemInterface> ApplySegmentItemEntity(OAHotelEntity segment) {
         if (segment != null) {
